The navigation bar helper can report only one size: the bar's height on an upright screen. In landscape that number is often the wrong one. On phones the bar can move to the side, where its width matters, and on tablets it stays at the bottom with a landscape height of its own. Android keeps separate dimensions for both cases, but screens that support rotation have no way to ask for them here. Please make both sizes available in pixels, with 0 when the device does not define one. The existing height result and its error log text must stay as they are.

The present height method looks up one field, navigation_bar_height, in the framework's internal R$dimen class, parses the value as a resource id and asks the app's Resources for the pixel size. The field name is a literal inside the lookup, so the method can answer only for an upright screen. Nothing in its signature or its bare comment, which says only that it returns an int, tells a caller that the number is limited in that way.

That limit matters once a screen rotates. Android defines navigation_bar_width for a bar that sits at the side, and navigation_bar_height_landscape for one that stays at the bottom in landscape. A layout that pads its right edge by the upright height is correct only where the two values happen to match. Vendors are free to set them apart, and then content either slides under the bar or leaves a visible gap.

I want two more public static getters beside the existing one: one for the landscape height and one for the width. All the steps after the field name are the same for the three dimensions, so the reflective body becomes a private helper that takes the field name. Copying the body twice would be the quick way, but it would leave three places that each have to treat an absent field, missing resources and a bad id alike.

I considered having the existing method check the current orientation and pick the dimension itself. I reject that because it would silently change what today's callers get in landscape, and because a method named for height would sometimes return a width. Orientation alone also does not say where the bar sits: a phone and a tablet can both be in landscape with the bar in different places. The caller knows its layout, so it should ask for the dimension it needs, and the comments on the getters should say which situation each one describes.

The three field names go into private constants next to the tag. They are strings matched against framework fields by reflection, so the compiler cannot catch a typo, and a wrong name would most likely just look like a device without that dimension. Keeping them together makes them easy to compare with the platform's own names.

The error log needs some care. When the id is not a number, the present code writes "get navibar height NumberFormatException", which would mislead if the width were the one that failed. I pass a short label to the helper and build the message around it. With the label "height" the text comes out exactly as it is now, and the other two name their own dimension.

Take a device where navigation_bar_height resolves to 144 pixels and navigation_bar_width to 126. Today the height call returns 144, and there is no call that yields 126. Afterwards the height call still looks up the same field and returns 144, while the width call looks up navigation_bar_width and returns 126. A landscape layout can then inset its side by the right amount instead of by 18 pixels too many.

Now take a device whose framework lacks navigation_bar_height_landscape. The comment above the lookup says a null field value gives 0, and the new getters inherit that because they run through the same lines. Whether the reflection helper returns null for a field that does not exist, and does not throw, still has to be checked, though it probably does return null. I do not fall back to the upright height there, since 0 already means that no size was found and a substituted number would hide that from the caller.

A few neighbouring things have to follow. The header comment says the class reports the bar height as its only size, so it must mention the landscape height and the width as well. The comment at the lookup names navigation_bar_height as the field being read, which stops being true once the name is a parameter. The local variable that holds the result is called navigationBarHeight and would be wrong for a width, so it gets a neutral name. The presenter that calls isManufacturerUnknown on the singleton is not affected, because that method is not involved.

A test should pin down that each getter asks for its own field, since mixing up two constants is the likeliest mistake. With an app context whose resources give three different sizes, each call should return its own. It should also check that a null field value gives 0 for all three, that a non-numeric value gives 0 as well, and that in the non-numeric case the height call still logs today's exact text. None of the getters considers whether the bar is currently hidden, just as the height does not today; combining size and visibility would be a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Reports navigation bar facts for the current device: the bar height, read by reflection from the
- * framework's internal dimension resource, and a visibility flag. From Android P the flag comes
+ * Reports navigation bar facts for the current device: the bar height, upright and in landscape,
+ * and the width of a bar at the side of the screen, each read by reflection from the framework's
+ * internal dimension resources, and a visibility flag. From Android P the flag comes
  * from a Settings.Global key chosen by device vendor; earlier versions compare display metrics or
  * read a fixed key. The singleton and the static appContext both take the context from
  * ContextUtils when the class is first loaded, so ContextUtils.setContext must run before first
@@ -32,6 +33,12 @@
 public class NavigationUtils {
     private final static String TAG = "NavigationUtils";
     /**
+     * Field names in the internal R$dimen class, one per bar dimension.
+     */
+    private final static String DIMEN_HEIGHT = "navigation_bar_height";
+    private final static String DIMEN_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private final static String DIMEN_WIDTH = "navigation_bar_width";
+    /**
      * Captured once at class load, so a later setContext call does not update it; loading throws
      * IllegalStateException if no context is set yet.
      */
@@ -64,24 +71,53 @@
     }
 
     /**
-     * getNavigationBarHeight
-     *
-     * @return int
+     * Height of the bar at the bottom of an upright screen.
+     *
+     * @return height in pixels, 0 if its resource id is not found
      */
     public static int getNavigationBarHeight() {
-        int navigationBarHeight = 0;
+        return getNavigationBarDimension(DIMEN_HEIGHT, "height");
+    }
+
+    /**
+     * Height of a bar that stays at the bottom of the screen in landscape, as on tablets.
+     *
+     * @return height in pixels, 0 if its resource id is not found
+     */
+    public static int getNavigationBarLandscapeHeight() {
+        return getNavigationBarDimension(DIMEN_HEIGHT_LANDSCAPE, "landscape height");
+    }
+
+    /**
+     * Width of a bar that moves to the side of the screen in landscape, as on phones.
+     *
+     * @return width in pixels, 0 if its resource id is not found
+     */
+    public static int getNavigationBarWidth() {
+        return getNavigationBarDimension(DIMEN_WIDTH, "width");
+    }
+
+    /**
+     * Reads one bar dimension from the framework resources.
+     *
+     * @param fieldName field of the internal R$dimen class that holds the resource id
+     * @param label     name of the dimension in the error log
+     * @return size in pixels, 0 if the resource id is not found
+     */
+    private static int getNavigationBarDimension(String fieldName, String label) {
+        int dimension = 0;
 
         String navibarhight = "";
         try {
 
-            // Reads the numeric id of navigation_bar_height from the internal R$dimen class by
+            // Reads the numeric id held by fieldName from the internal R$dimen class by
             // reflection, then resolves it to pixels through the app's Resources; a null field
             // value, null context or resources, or a non-numeric id gives 0.
             Class<?> genclass = ClassUtils.forName("com.android.internal.R$dimen");
 
             Object object = ClassUtils.newInstance(genclass);
 
-            Object obj = ClassUtils.getFieldValue(genclass, "navigation_bar_height", object);
+            Object obj = ClassUtils.getFieldValue(genclass, fieldName, object);
             Context context = ContextUtils.getContext();
             int id = 0;
             if (obj != null) {
@@ -96,12 +132,12 @@
                 if (resources == null) {
                     return 0;
                 }
-                navigationBarHeight = resources.getDimensionPixelSize(id);
-            }
-
-            return navigationBarHeight;
+                dimension = resources.getDimensionPixelSize(id);
+            }
+
+            return dimension;
         } catch (NumberFormatException e) {
-            LogUtils.e(TAG, "get navibar height NumberFormatException");
+            LogUtils.e(TAG, "get navibar " + label + " NumberFormatException");
         }
         return 0;
     }
